Asking an edge for its vertices can return the same vertex more than once. getAllVertices lists a vertex twice when it is both a source and a target, for example a column that an update both reads and writes. It also repeats a vertex that appears more than once in one list. getVertices repeats vertices the same way within one side. Anyone walking these results to collect or count the vertices an edge touches gets duplicates. Each query should report every vertex only once, keep the order in which vertices first appear, and leave the stored source and target lists unchanged.

Today getAllVertices builds an ArrayList sized to the two list lengths, appends every source and then every target, and returns the result. The comment above that code says this plainly: a vertex on both sides appears twice, and 2 sources with 3 targets always give 5 entries. getVertices picks the sources or the targets by the given Side. It then copies, in order, every vertex whose type equals the requested Vertex.Type into a new LinkedList. Neither method checks whether it has already emitted a vertex, so any repetition in the stored lists comes straight back out.

Repetition in the stored lists is normal for lineage. A projection like a + a, or a function called with the same column twice, can produce a sources list holding that column twice. An update of the form "set c = c + 1" produces an edge where c is both source and target. The method names describe the vertices of the edge, and the javadoc says "Get all the sources and targets". Neither suggests that each occurrence should be reported. Code that walks the edges of a graph, as the push extractor does, probably uses these queries to find the vertices an edge touches. Duplicates there mean repeated work or inflated counts.

The fix belongs in the query methods, not in the constructor. The stored lists take part in equals and hashCode. They also go out unchanged through getSources and getTargets, and through the JSON creator properties "sources" and "targets". Collapsing repeats at construction time would change edge equality and what deserialized edges hold. That is a different and riskier change. The query methods are the only places that interpret the lists as a collection of vertices, so that is where the collapsing happens.

For getAllVertices I add sources and then targets to a LinkedHashSet and return a new ArrayList built from it with Guava's Lists.newArrayList. LinkedHashSet keeps the order of first insertion and ignores later repeats. That gives exactly what is wanted: sources first, then any targets not already seen, each at its first position. I give the set the same initial size the current code gives the list, the sum of the two lengths, which stays an upper bound. The return type stays List, and callers still get a fresh mutable ArrayList.

getVertices gets the same treatment. The filtered vertices go into a LinkedHashSet while the loop runs, and at the end they are copied into a LinkedList with Lists.newLinkedList. The method keeps returning the same concrete list type, and it still returns an empty list, never null, when nothing matches. The comment explaining that vertex.getType() cannot be null stays true, because the loop and its type check do not change. Only the container the matches land in changes.

I considered a plain loop with a contains check on the result list instead of a set. It is quadratic, and it is no clearer than letting LinkedHashSet do what it is built for. I also considered building a separate seen set next to the existing list. That keeps two collections in step for no benefit, since the set already preserves order.

What counts as "the same vertex" is now decided by Vertex.equals and Vertex.hashCode. Edge.equals already relies on vertex equality through list comparison, so Vertex probably defines both methods consistently. Even if it only had identity equality, edges built from a lookup map of vertices by id, as the lineage shim does, reuse the same instances. Repeats would still collapse in that case. This is worth confirming in the Vertex class before relying on value equality in tests.

Take sources [a, b] and targets [b, c]. Today getAllVertices returns [a, b, b, c], four entries. With the new lines it returns [a, b, c]. With sources [a, a] and targets [a], today's result is [a, a, a], and the new result is [a]. For getVertices(Side.SOURCE, t) on sources [a, a, b], where a and b both have type t, today's result is [a, a, b] and the new one is [a, b]. When there are no repeats at all, both methods return exactly what they return now, in the same order. That is the common case.

The comments have to follow the code. The getAllVertices comment with the "list of 5" example becomes false, so I replace it with one that states the first-appearance rule and gives the [a, b] / [b, c] example. The javadoc line becomes "Get all the distinct sources and targets." The getVertices comment about keeping the original order needs to say that each vertex comes once, at its first position. I also add a short paragraph to the class javadoc. It says the stored lists are kept as given and may repeat vertices, while the two vertex queries report each vertex once. That way nobody reads getSources and getAllVertices as if they promised the same thing.

The constructor javadoc about null lists still holds. A null sources or targets list still fails in getAllVertices, in size(), and in getVertices, in the for loop. I leave that behaviour alone because it is not what this change is about. Side handling, equals, hashCode and toString do not change either. The only new imports are LinkedHashSet and Set from java.util. Lists already comes from Guava.

One thing to keep in mind: Jackson's default getter detection could pick up getAllVertices as an "allVertices" property if an Edge were ever serialized directly. Edges are probably written through the shim, and the creator would reject that unknown property on the way back in anyway. So this is unlikely to touch any stored format, but it is worth a quick check.

Tests should pin down several cases. getAllVertices on [a, b] / [b, c] returns [a, b, c] in that order. A self-loop edge with sources [a] and targets [a] gives [a]. Repeats within one side collapse. Edges without repeats come back unchanged, with sources before targets. For getVertices, the tests should cover repeats within the chosen side collapsing, order of first appearance being kept, and vertices of other types still being filtered out. They should also check that the result is a LinkedList and is empty when nothing matches. A last check should confirm that getSources and getTargets still return the repeated entries as given, so the stored data is clearly untouched.

@@ -4,10 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generic edge based representation for a lineage graph.
+ * <p>
+ * The source and target lists are kept exactly as given, so a vertex may be listed more than once
+ * on one side or appear on both sides. The vertex queries ({@link #getAllVertices()} and
+ * {@link #getVertices(Side, Vertex.Type)}) report each vertex only once.
  */
 public class Edge {
 
@@ -64,17 +70,18 @@
   }
 
   /**
-   * Get all the sources and targets.
+   * Get all the distinct sources and targets.
    */
   public List<Vertex> getAllVertices() {
     List<Vertex> sourceVertices = getSources();
     List<Vertex> targetVertices = getTargets();
-    // Sources come first, then targets, and a vertex on both sides appears twice. Example: 2
-    // sources and 3 targets give a list of 5.
-    List<Vertex> vertices = Lists.newArrayListWithExpectedSize(sourceVertices.size() + targetVertices.size());
+    // Sources come first, then targets, each vertex once at the place where it first appears, so a
+    // vertex on both sides or repeated on one side is listed once. Example: sources [a, b] and
+    // targets [b, c] give [a, b, c].
+    Set<Vertex> vertices = new LinkedHashSet<Vertex>(sourceVertices.size() + targetVertices.size());
     vertices.addAll(sourceVertices);
     vertices.addAll(targetVertices);
-    return vertices;
+    return Lists.newArrayList(vertices);
   }
 
   /**
@@ -92,9 +99,9 @@
       default:
         throw new IllegalStateException("Unrecognized edge side: " + side);
     }
-    // Always a new list in the original order; no vertex of that type gives an empty list, never
-    // null.
-    List<Vertex> filteredVertices = Lists.newLinkedList();
+    // Always a new list in the original order, each vertex once at the place where it first
+    // appears; no vertex of that type gives an empty list, never null.
+    Set<Vertex> filteredVertices = new LinkedHashSet<Vertex>();
     for (Vertex vertex : vertices) {
       // vertex.getType() cannot be null, because the Vertex constructor's switch throws on a null
       // type.
@@ -102,7 +109,7 @@
         filteredVertices.add(vertex);
       }
     }
-    return filteredVertices;
+    return Lists.newLinkedList(filteredVertices);
   }
 
   @Override
